Shift-clicking a stack of emeralds, diamonds, gold ingots or iron ingots fills the empty single-item slot only when the stack holds exactly one item, so players must split stacks by hand. Such a click should put one item there and leave the rest where it was.

In clickSlot, the branch that feeds slot 0 requires three things: firstSlot is empty, it accepts the item, and itemstack1.stackSize is exactly 1. Any larger stack fails the last test and drops to the region branches, so valid payment lands elsewhere in the player's inventory while the slot it suits stays empty. With 5 emeralds in slot 3 and slot 0 empty, 5 == 1 is false, the i >= 1 && i < 28 branch is taken, and the emeralds are offered to slots 28 to 36.

I could just relax the size test and keep calling moveItemStack over the range 0 to 1. That hands a whole stack to a shared method, and I would have to check that it honours a slot limit of one; it may well not. Placing the item directly avoids the question: copy the clicked stack, set the copy's size to 1, take one off the source, then store the copy in firstSlot and mark it changed. The copy keeps whatever else the stack carries.

With the same 5 emeralds, slot 0 now receives 1 and the source stack drops to 4 in slot 3. A lone diamond still ends up in slot 0, with its source at 0, so the one-item case needs no separate path. I require a size above 0 so that an empty stack can never be pushed to a negative count. When slot 0 is occupied or refuses the item, the branch is skipped as it is today.

The pre-move snapshot is still what gets returned, so a caller sees a size of 5 for that click. If the caller repeats a click while items remain, the other 4 would probably go on to the hotbar afterwards; that is worth checking. The class comment says the whole stack moves, so it has to mention the single-item case. Tests should pin down stacks of 1 and 5 with slot 0 empty, 5 with it occupied, and an item it refuses.

@@ -1,9 +1,10 @@
 /*
  * Builds a container over a Creature and a player Inventory: slot 0 is a single-item slot backed
  * by the Creature that accepts only emeralds, diamonds, gold ingots and iron ingots, followed by
- * 27 main-inventory slots and 9 hotbar slots backed by the Inventory. clickSlot moves the whole
- * stack from a clicked slot into another region and returns a copy of the stack as it was before
- * the move, or null when nothing moved. Three ints read from the Creature at construction are sent
+ * 27 main-inventory slots and 9 hotbar slots backed by the Inventory. clickSlot moves the stack
+ * from a clicked slot into another region, or just one item of it when slot 0 is empty and accepts
+ * the item, and returns a copy of the stack as it was before the move, or null when nothing
+ * moved. Three ints read from the Creature at construction are sent
  * by sendData under ids 0, 1 and 2, and updateProgress routes ids 0, 1 and 2 to three Creature
  * setters.
  */
@@ -63,12 +64,15 @@
                 }
                 slot.exchangeStack(itemstack1, itemstack);
             } else
-            if(!firstSlot.isActive() && firstSlot.mayPlace(itemstack1) && itemstack1.stackSize == 1)
+            if(!firstSlot.isActive() && firstSlot.mayPlace(itemstack1) && itemstack1.stackSize > 0)
             {
-                if(!moveItemStack(itemstack1, 0, 1, false))
-                {
-                    return null;
-                }
+                // Slot 0 holds a single item, so one is split off and the rest stays in the
+                // clicked slot.
+                ItemStack2 itemstack2 = itemstack1.copy();
+                itemstack2.stackSize = 1;
+                itemstack1.stackSize--;
+                firstSlot.setStack(itemstack2);
+                firstSlot.markChanged();
             } else
             if(i >= 1 && i < 28)
             {
